The claim rule page, the three shop score pages, the Wx binding page and its help page always open built-in addresses. A claim_rule_url key is already declared, but setting it changes nothing, so moving any of these pages needs an app release. Let a non-empty configured entry replace the address of each of the six, in every environment, and keep today's address when the entry is missing or empty. Configuration that supplies no map at all must count as having no replacements: every page opens its built-in address, and reading the map back gives an empty one.

The class already has a way to swap a page address without a release: a map of configured entries, handed over through setH5UrlMap or extended through addH5Url, with public key constants naming the entries. These six getters stay outside that mechanism. getClaimRuleUrl and the three shop score getters go straight from the $ipChange check to a return of a literal, and the two Wx binding getters go straight to the environment type. Nothing put into the map can reach any of them.

The claim rule case is the clearest sign that this is a gap and not a decision. CLAIM_RULE_URL_KEY is declared with the value claim_rule_url, right next to the rule center key, so someone configuring addresses has every reason to believe the entry works. Yet the comment in getClaimRuleUrl says that h5Urls is not read, and the body agrees. The constant promises something the getter does not do.

These are real pages in the running app. The claim list encodes the claim rule address into a link, the evaluation header opens the page about score update effects and hands the shop score address to a dialog, and the order settings screen uses both Wx pages. If one of those pages moves, installed versions keep opening the old place until users update, which is exactly what the map is there to avoid.

So I give each of the six getters a lookup ahead of its present answer. It reads the entry under its own key, returns it when TextUtils.isEmpty says it holds something, and otherwise carries on to what it returns today. The claim rule getter uses the constant that already exists. The other five need keys of their own, and I name them after the getters so that the pairing is obvious to whoever writes the configuration.

Take the claim rule page with a map holding claim_rule_url mapped to some replacement address. Under the present lines getClaimRuleUrl ignores the map and returns its literal. Under the new lines the lookup finds the replacement, it is not empty, and the getter returns it unchanged. With the same key mapped to an empty string, the check treats the entry as missing and the literal comes back, the same result as now.

The Wx binding page shows the environment side. With no entry, environment types 1 and 3 both give the pre-release address and any other value gives the last branch, and that stays so because the branching itself is untouched. With an entry under wx_bind_url, types 1, 2 and 3 all give that entry, since the lookup returns before the environment type is even read.

That precedence deserves a comment, because an entry is not combined with an environment. I consider separate entries per environment and decide against it: it would multiply the keys, and a configuration that differs between environments can probably carry a different value for the same key already. One entry, one page, used everywhere the map applies, is the simplest rule to explain.

There is one trap in letting these getters read the map. setH5UrlMap stores whatever it is given, null included. Today the six getters survive a null map because they never touch it; with a lookup added, each of them would throw a NullPointerException on the first call after such a configuration arrives. A feature meant to make addresses more flexible must not make a page that works today crash.

I handle that in setH5UrlMap and not in the getters. If the argument is null, the field gets a fresh empty HashMap, and every lookup then finds nothing and falls back. A null test in six places would be easy to forget in a seventh, and it would leave any other reader of the field exposed. A non-null map is still kept as the very same object, so entries added later still land in the caller's map as the existing comment describes.

This does have a visible side. After a null map is set, reading the map back should give an empty map where it gives null now, and the configuration manager passes that value to its change log, so the logged value differs in that one case. I think empty is the more honest answer, since it says there are no replacements, and I count it as part of the wanted behaviour. Whether anything compares the returned map with null still has to be checked, though it seems unlikely.

I also consider a private helper taking a key and a fallback, which would fold the lookup and the empty check into one call. It suits the four fixed pages, but it fits the Wx getters less well, where the fallback is a branch and not a value. Each of these methods also opens with its own $ipChange check under its own id, and a helper would either need an id that I would have to invent or be the odd one out. A four-line lookup in each getter is repetitive but plain.

The entries have to be complete addresses in unencoded form. The claim list runs the getter's result through an encoder before placing it in a link, so an entry that is already encoded would be encoded twice. The Wx pages carry a fragment in their path, and nothing here appends or repairs one, so an entry for them has to include its own. The getters check only for emptiness, so a wrong address is opened as it stands.

A configuration that already contains claim_rule_url will start to take effect once this is in. That is the point of the work, but it is worth looking at what is configured before release, in case a stale value has been sitting there unnoticed because it never did anything. The five new keys carry no such history in this class. Several comments also stop being true, namely those saying that h5Urls is not read or that no entry is consulted, and each has to describe the new order of lookup and fallback.

A test should pin down, for each of the six getters, that an entry under its key is returned as it stands, and that a missing or empty entry gives the present address. For the Wx pages it should repeat the missing-entry case with environment types 1, 3 and 2, and check that an entry wins in all of them. It should set entries for all three score pages at once with different values, since their names are close enough to mix up. Finally, it should set a null map, confirm that the getters return their built-in addresses, and confirm that adding an entry afterwards works.

@@ -41,7 +41,22 @@
     public static final String AUTO_BIND_BIRD_ACCOUNT__URL_KEY = "auto_bind_bird_account__url";
     public static final String OUT_OF_BIS_PROTECT_URL_KEY = "out_of_bis_protect_url";
     public static final String RULE_CENTER_URL_KEY = "rule_center_url_key";
+
+    /**
+     * Keys for pages whose built-in address is one fixed string; a non-empty value stored under
+     * one of them replaces that string.
+     */
     public static final String CLAIM_RULE_URL_KEY = "claim_rule_url";
+    public static final String SHOP_SCORE_UPDATE_AFFECT_URL_KEY = "shop_score_update_affect_url";
+    public static final String SHOP_SCORE_UPDATE_URL_KEY = "shop_score_update_url";
+    public static final String SHOP_SCORE_URL_KEY = "shop_score_url";
+
+    /**
+     * Keys for the Wx binding page and its help page; a non-empty value is used in every
+     * environment, ahead of the built-in per-environment choice.
+     */
+    public static final String WX_BIND_URL_KEY = "wx_bind_url";
+    public static final String WX_BIND_HELP_URL_KEY = "wx_bind_help_url";
 
     public static final String CONFIG_H5_URL = "config_h5_urls";
 
@@ -79,9 +94,11 @@
         if (AndroidInstantRuntime.support(change, "-1144016066")) {
             change.ipc$dispatch("-1144016066", new Object[]{this, h5Urls});
         } else {
-            // Keeps the caller's map object itself, so later addH5Url calls write into that same
-            // map and changes the caller makes to it are seen by the getters.
-            this.h5Urls = h5Urls;
+            // Keeps a non-null map object itself, so later addH5Url calls write into that same
+            // map and changes the caller makes to it are seen by the getters. A null map is
+            // replaced by an empty one, so the getters go back to their built-in addresses
+            // instead of failing on the lookup.
+            this.h5Urls = h5Urls != null ? h5Urls : new HashMap<String, String>();
         }
     }
 
@@ -310,8 +327,14 @@
         if (AndroidInstantRuntime.support(change, "-536505672")) {
             return (String) change.ipc$dispatch("-536505672", new Object[]{this});
         }
-        // Reads no entry from h5Urls; 1 and 3 return the same address, so only the last branch
-        // differs.
+        // A non-empty entry is returned unchanged in every environment, so it has to be a
+        // complete address including its fragment.
+        String url = h5Urls.get(WX_BIND_URL_KEY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Fallback when the entry is null or empty: 1 and 3 return the same address, so only the
+        // last branch differs.
         int type = getEnvironmentType();
         if (type == 1) {
             return "https://ppe-chuda.retail.example/shop-nr-bfe-openapi/eb_wxsubscribe/#/mobile/mobilelist";
@@ -330,7 +353,14 @@
         if (AndroidInstantRuntime.support(change, "1884407705")) {
             return (String) change.ipc$dispatch("1884407705", new Object[]{this});
         }
-        // Same layout as getWxBindUrlByEnv, differing only in the final path segment.
+        // The help page has its own entry, so replacing the binding page address does not move
+        // this one along with it.
+        String url = h5Urls.get(WX_BIND_HELP_URL_KEY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fallback has the same layout as in getWxBindUrlByEnv, differing only in the final
+        // path segment.
         int type = getEnvironmentType();
         if (type == 1) {
             return "https://ppe-chuda.retail.example/shop-nr-bfe-openapi/eb_wxsubscribe/#/mobile/mobilehelp";
@@ -413,7 +443,12 @@
         if (AndroidInstantRuntime.support(change, "-896578838")) {
             return (String) change.ipc$dispatch("-896578838", new Object[]{this});
         }
-        // Returns one fixed address whatever the environment, and h5Urls is not read.
+        // Only an entry in h5Urls can change this address; without one, every environment gets
+        // the same fallback.
+        String url = h5Urls.get(CLAIM_RULE_URL_KEY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         return "https://yida.corp.example/o/new_claim_rule#/";
     }
 
@@ -422,7 +457,12 @@
         if (AndroidInstantRuntime.support(change, "-1516640700")) {
             return (String) change.ipc$dispatch("-1516640700", new Object[]{this});
         }
-        // Returns one fixed address for every environment, and h5Urls is not read.
+        // A non-empty entry wins; otherwise every environment gets the same fixed address, as
+        // there is no environment branch here.
+        String url = h5Urls.get(SHOP_SCORE_UPDATE_AFFECT_URL_KEY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         return "https://yida.corp.example/o/nrb-score-update-d";
     }
 
@@ -431,7 +471,12 @@
         if (AndroidInstantRuntime.support(change, "-739948977")) {
             return (String) change.ipc$dispatch("-739948977", new Object[]{this});
         }
-        // Returns one fixed address for every environment, and h5Urls is not read.
+        // A non-empty entry wins; otherwise every environment gets the same fixed address, as
+        // there is no environment branch here.
+        String url = h5Urls.get(SHOP_SCORE_UPDATE_URL_KEY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         return "https://yida.corp.example/o/nrb-score-update-b";
     }
 
@@ -440,7 +485,12 @@
         if (AndroidInstantRuntime.support(change, "-1950219642")) {
             return (String) change.ipc$dispatch("-1950219642", new Object[]{this});
         }
-        // Returns one fixed address for every environment, and h5Urls is not read.
+        // A non-empty entry wins; otherwise every environment gets the same fixed address, as
+        // there is no environment branch here.
+        String url = h5Urls.get(SHOP_SCORE_URL_KEY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         return "https://yida.corp.example/o/nrb-score-update-c";
     }
 }
